Edits to a promotion are easy to lose on this screen. The back button, both the on-screen one and the system one, closes it at once, even after a title, description or date has been changed and not yet saved. When the activity is recreated, for example on rotation, an add form comes back empty and an edit form is fetched again from the server, which drops the user's changes. The screen should ask before discarding unsaved edits, and it should keep the form as the user left it when it is recreated.

This activity holds the whole form in one object, currentPromotion, and two calendars, startCalendar and endCalendar. The text dialogs and the date pickers write straight into them. The labels on screen are updated at the same moments, but nothing else remembers what the user did. onCreate always rebuilds the starting point from the intent extras. In edit mode it starts a progress dialog and asks for LOAD_REQUEST, so the promotion is fetched again. In add mode it creates a fresh RS_SHOP_PROMOTION. Both calendars are reset to Calendar.getInstance().

Recreation therefore wipes the form. Take an add-mode user who commits the title "春季保养" through the title dialog and then rotates the device. After onCreate runs again, currentPromotion is a new empty object, the title label is blank, and pressing save shows "请填写标题". In edit mode the same rotation sends another GetShopPromotionItemById request. When it answers, setData overwrites every field with the server copy, so a changed description is gone.

The back button has the same weakness. The button_back case sets RESULT_CANCELED and finishes whatever the state of the form. The system back key is not handled in this class at all, so it falls through to the default behaviour. Someone who picks dates for ten minutes and then taps back loses all of it without a question.

I treat both as one job: protect the edits that have not reached the server. The recreation part needs a way to capture the form, and the back part needs to know whether there is anything worth protecting. So I add a single flag, hasUnsavedChanges, set wherever a value really changes. I also override onSaveInstanceState to keep the form in the bundle, and restore it in onCreate.

For capturing the promotion I reuse what the class already does for the server. savePromotion and newPromotion serialize currentPromotion with GsonHelper.gson.toJson, so the same JSON can go into the bundle, and Gson's fromJson reads it back as RS_SHOP_PROMOTION. This keeps every field, including CURRENT_STATE and anything the server sent that the form never displays. That matters in edit mode, because the restored object is later posted to UpdateShopPromotion. I prefer this to storing each field as its own bundle entry, which would silently drop any field I forget and which the object's JSON form already handles.

The calendars cannot be rebuilt from the stored date strings. In add mode the strings may be null, and DateHelper.toCalendar is only ever called on loaded dates. The calendars also carry a time of day that the publish checks compare against. So I keep their millisecond values and put them back with setTimeInMillis. The date labels need their own entries. setData shows the server's strings unchanged while a pick shows the Chinese form, so the label text cannot be derived from currentPromotion. I keep the exact CharSequence each label shows. I also keep the unsaved flag, so a rotated form still asks before being discarded.

onCreate keeps its structure. In edit mode it first tries to restore, and only if nothing was kept does it start the progress dialog and request LOAD_REQUEST as before. In add mode it tries to restore and otherwise creates the empty promotion. The restore sets the labels directly. That relies on the views existing right after super.onCreate, which is probably so because init, which calls setContentView and finds the views, is called from the base onCreate. I do not route the restore through setData, because setData would call DateHelper.toCalendar on dates that may be null.

onSaveInstanceState writes nothing while currentPromotion is null. That happens in edit mode before the load answers, and when onCreate finished for lack of extras. A recreated edit screen then loads again exactly as it does today. The NET_FAILED_FLAG rule in handleMessage, which closes the screen when currentPromotion is null, keeps its meaning. It now applies only to a real first load.

For the flag I add a small helper that compares the old and new value, treating null as empty, and sets hasUnsavedChanges only when they differ. The title and description cases of onTextCommitListener pass the current value and the committed content. So opening the title dialog and committing the same text does not count. Each date listener builds its year-month-day string once and compares it with the stored date. It then stores that same string, so the stored format, for example 2015-1-5 with no zero padding, stays exactly as the server receives it today. In edit mode a loaded date written in another form, such as zero-padded, compares as different even when the same day is picked again. That only causes an extra confirmation, which is harmless. setData does not touch the flag, so a freshly loaded promotion counts as clean.

For leaving, both exits share one path. When the flag is set, they show a CustomAlertDialogFragment under a new DISCARD_DIALOG code, in the same way the publish confirmation is shown under SAVE_DIALOG. When the flag is clear, button_back behaves exactly as now. onBackPressed calls super.onBackPressed, so whatever the base class or the platform does on back is kept when there is nothing to lose. onAlertCloseListener gains a branch: a confirmed DISCARD_DIALOG sets RESULT_CANCELED and finishes, the same result the back button gives today. A declined one does nothing and leaves the form as it is. The existing SAVE_DIALOG branch is untouched, and its comment now says which dialog it is.

Some edge cases need checking. A failed save or create only shows a toast and keeps the screen open, and the flag stays set, which is right because the server did not take the edits. A successful one finishes the activity, so the flag never has to be cleared. A publish that is confirmed but fails has already set CURRENT_STATE to "已发布" on the object. A rotation at that point keeps that value, just as staying on the screen does today, and a later draft save still resets it to "未发布". Pressing back while the edit load is still running finds the flag clear and closes as before.

Some comments become false and need mending. The note on currentPromotion says it is null in edit mode until the load response arrives; after recreation it is filled from the kept state instead. The calendar note says the values are replaced only from loaded dates in setData. The comment on onAlertCloseListener says only the publish dialog proceeds. I update all three. The new constants sit next to the existing request and dialog codes, with DISCARD_DIALOG taking the next free value, 6, so it cannot clash with TITLE_DIALOG, DETIAL_DIALOG or SAVE_DIALOG.

Nothing callers depend on moves. PromotionActivity still starts the screen with the same extras and still gets RESULT_OK after a save or RESULT_CANCELED after leaving. The instrumentation that waits for PromotionNewActivity is unaffected. The requests, parameter names and JSON shape sent to the services are identical.

A test should pin down several cases. First, an add-mode form with a committed title and a picked start date survives recreation, with the same label text, and no load request is sent. Second, an edit-mode form with a changed description survives recreation without a second GetShopPromotionItemById call. Third, a recreation before the load answers still loads. Fourth, back with no changes closes at once, while back after a title change shows the discard dialog, and confirming it returns RESULT_CANCELED. Fifth, committing an unchanged title does not trigger the dialog.

@@ -78,16 +78,36 @@
 	private static final int SAVE_DIALOG = 4;
 
 	private static final int SAVE_REQUEST = 5;
-
-	/**
-	 * Holds every edited field; in edit mode it is null until the load response arrives, which
-	 * handleMessage uses to tell a failed load from a later failure.
+	private static final int DISCARD_DIALOG = 6;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows the
+	 * same unsaved edits instead of starting over.
+	 */
+	private static final String STATE_PROMOTION = "STATE_PROMOTION";
+	private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+	private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+	private static final String STATE_START_LABEL = "STATE_START_LABEL";
+	private static final String STATE_END_LABEL = "STATE_END_LABEL";
+	private static final String STATE_UNSAVED = "STATE_UNSAVED";
+
+	/**
+	 * Holds every edited field; in edit mode it is null until the load response arrives, unless
+	 * it is restored from the state kept before the activity was recreated. handleMessage uses
+	 * null to tell a failed load from a later failure.
 	 */
 	private RS_SHOP_PROMOTION currentPromotion;
 
 	/**
+	 * Set once the title, description or a date differs from what was loaded or restored; while it
+	 * is set, leaving the screen asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	/**
 	 * Mirror the chosen dates for validation and to seed the pickers; they start at the current
-	 * instant and are replaced from the loaded dates in setData.
+	 * instant and are replaced from the loaded dates in setData, or from the kept values when the
+	 * activity is recreated.
 	 */
 	private Calendar endCalendar;
 	private Calendar startCalendar;
@@ -105,11 +125,18 @@
 		// Edit mode wins when both extras are present.
 		if (StringUtils.isNotEmpty(promotionId)) {
 			currentMode = MODE_EDIT;
-			startProgressDialog();
-			// Loading waits until handleMessage receives LOAD_REQUEST and calls loadPromotion.
-			getCurrentTime(LOAD_REQUEST);
+			// A promotion kept from before the activity was recreated replaces the load, so the
+			// user's unsaved edits are shown instead of the server copy.
+			if (!restoreEditState(savedInstanceState)) {
+				startProgressDialog();
+				// Loading waits until handleMessage receives LOAD_REQUEST and calls
+				// loadPromotion.
+				getCurrentTime(LOAD_REQUEST);
+			}
 		} else if (StringUtils.isNotEmpty(shopId)) {
-			currentPromotion = new RS_SHOP_PROMOTION();
+			if (!restoreEditState(savedInstanceState)) {
+				currentPromotion = new RS_SHOP_PROMOTION();
+			}
 			currentMode = MODE_ADD;
 		} else {
 			this.finish();
@@ -155,12 +182,75 @@
 		textview_title.setText(currentPromotion.getPROMOTION_TITLE());
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the promotion, both calendars, the two date labels
+	 * as they were shown and whether anything is still unsaved. Returns false, changing nothing,
+	 * when the bundle holds no promotion, so the caller starts from the server copy or an empty
+	 * promotion as on a first start.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PROMOTION)) {
+			return false;
+		}
+		RS_SHOP_PROMOTION restored = GsonHelper.gson.fromJson(
+				savedInstanceState.getString(STATE_PROMOTION),
+				RS_SHOP_PROMOTION.class);
+		if (restored == null) {
+			return false;
+		}
+		currentPromotion = restored;
+		startCalendar.setTimeInMillis(savedInstanceState.getLong(
+				STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+		endCalendar.setTimeInMillis(savedInstanceState.getLong(
+				STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+		hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+
+		// The labels are set as they were shown, since loaded and picked dates use different
+		// formats and cannot be told apart from the stored strings.
+		textview_title.setText(currentPromotion.getPROMOTION_TITLE());
+		textview_detial.setText(currentPromotion.getPROMOTION_DESCRIPTION());
+		CharSequence startLabel = savedInstanceState
+				.getCharSequence(STATE_START_LABEL);
+		if (startLabel != null) {
+			textview_starttime.setText(startLabel);
+		}
+		CharSequence endLabel = savedInstanceState
+				.getCharSequence(STATE_END_LABEL);
+		if (endLabel != null) {
+			textview_endtime.setText(endLabel);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before an edit-mode load has answered, so a recreated activity loads
+		// again as on a first start.
+		if (currentPromotion == null) {
+			return;
+		}
+		outState.putString(STATE_PROMOTION,
+				GsonHelper.gson.toJson(currentPromotion));
+		outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		outState.putCharSequence(STATE_START_LABEL, textview_starttime.getText());
+		outState.putCharSequence(STATE_END_LABEL, textview_endtime.getText());
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			this.setResult(RESULT_CANCELED);
-			this.finish();
+			// Unsaved edits are confirmed first; without any the screen closes at once.
+			if (hasUnsavedChanges) {
+				showDiscardDialog();
+			} else {
+				this.setResult(RESULT_CANCELED);
+				this.finish();
+			}
 			break;
 		case R.id.button_save:
 			// A draft needs only a title; the unpublished state is set before the request so it is
@@ -196,9 +286,12 @@
 								int monthOfYear, int dayOfMonth) {
 							// Picker months are zero-based, so 1 is added: monthOfYear 0 and day 5
 							// store year-1-5 with no zero padding, while the label shows the same
-							// numbers with Chinese date units.
-							currentPromotion.setSTART_DATE(year + "-"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
+							// numbers with Chinese date units. Picking the date already stored
+							// does not count as a change.
+							String startDate = year + "-" + (monthOfYear + 1) + "-"
+									+ dayOfMonth;
+							noteChange(currentPromotion.getSTART_DATE(), startDate);
+							currentPromotion.setSTART_DATE(startDate);
 							textview_starttime.setText(year + "年" + (monthOfYear + 1)
 									+ "月" + dayOfMonth + "日");
 
@@ -218,8 +311,10 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							currentPromotion.setEND_DATE(year + "-"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
+							String endDate = year + "-" + (monthOfYear + 1) + "-"
+									+ dayOfMonth;
+							noteChange(currentPromotion.getEND_DATE(), endDate);
+							currentPromotion.setEND_DATE(endDate);
 							textview_endtime.setText(year + "年" + (monthOfYear + 1)
 									+ "月" + dayOfMonth + "日");
 
@@ -268,10 +363,12 @@
 	public void onTextCommitListener(int requestCode, String content) {
 		switch (requestCode) {
 		case TITLE_DIALOG:
+			noteChange(currentPromotion.getPROMOTION_TITLE(), content);
 			currentPromotion.setPROMOTION_TITLE(content);
 			textview_title.setText(content);
 			break;
 		case DETIAL_DIALOG:
+			noteChange(currentPromotion.getPROMOTION_DESCRIPTION(), content);
 			currentPromotion.setPROMOTION_DESCRIPTION(content);
 			textview_detial.setText(content);
 			break;
@@ -283,6 +380,18 @@
 	@Override
 	public void onCancelListener(int requestCode) {
 
+	}
+
+	/**
+	 * Marks the form as having unsaved changes when a field's new value differs from the one it
+	 * replaces; null and empty count as the same.
+	 */
+	private void noteChange(String before, String after) {
+		String oldValue = before == null ? "" : before;
+		String newValue = after == null ? "" : after;
+		if (!oldValue.equals(newValue)) {
+			hasUnsavedChanges = true;
+		}
 	}
 
 	@Override
@@ -445,14 +554,38 @@
 
 	@Override
 	public void onAlertCloseListener(int requestCode, Boolean confirmed) {
-		// Only a confirmed publish dialog proceeds: it sets the published state and takes the same
-		// save path as a draft, so handleMessage still chooses update or create by mode.
+		// A confirmed publish dialog sets the published state and takes the same save path as a
+		// draft, so handleMessage still chooses update or create by mode.
 		if (requestCode == SAVE_DIALOG) {
 			if (confirmed) {
 				startProgressDialog();
 				currentPromotion.setCURRENT_STATE("已发布");
 				getCurrentTime(SAVE_REQUEST);
 			}
-		}
+		} else if (requestCode == DISCARD_DIALOG) {
+			// A confirmed discard leaves with the same result as the back button; declining keeps
+			// the form as it is.
+			if (confirmed) {
+				this.setResult(RESULT_CANCELED);
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks like the back button; without unsaved edits it behaves as
+		// before.
+		if (hasUnsavedChanges) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		CustomAlertDialogFragment discardDialog = new CustomAlertDialogFragment(
+				DISCARD_DIALOG, "放弃修改", "活动内容已修改但尚未保存，确定要放弃吗？");
+		discardDialog.show(getSupportFragmentManager(), "promotionDiscard");
 	}
 }
